The confirm button in the text-edit dialog is judged by different rules at different moments. On opening, any non-empty text enables it, even text shorter than the minimum length. While typing, only the minimum counts. On pressing, only emptiness counts, and the maximum is never checked.

Confirm should be enabled, and a press should post, only when the text is non-empty and within both bounds, ends included, from opening onwards and also when the text or a bound changes later. Empty text stays unconfirmable even with a minimum of zero, and overlong text is kept, not trimmed.

The question of whether this text may be confirmed is answered in three places, and the answers differ. The text-change command compares the length with minLength and nothing else. The setup in initParams enables confirm when the text is not empty and ignores minLength, which its own comment admits. The press handler again looks only at emptiness. None of them consults maxLength, which is stored and left alone as far as confirming goes.

The cause is that there is no shared rule, only three local approximations. The visible consequence is a button that contradicts itself. Take a minimum of 3 and an initial text of "a". Today initParams calls setHasEnable with true, and a press posts "a", because the handler only asks for non-empty text. If the user types one more character, the command sees "ab", finds 2 below 3 and disables the button. Adding a character makes an accepted text unacceptable, which nobody would expect.

I want one private predicate that takes a text and says whether it may be confirmed, and I want the command, the setup and the press handler to ask it. With the same example, "a" then has length 1, fails the lower bound, and confirm starts disabled. "ab" stays disabled and "abc" enables it. A press on "a" posts nothing even if the click somehow gets through, which matters because whether the toolbar swallows clicks on a disabled button is decided elsewhere and probably should not be relied on here.

The upper bound needs a decision. The generated binding reads maxLength from this class, so the input field probably stops typing at the limit, but an initial text handed to initParams can already be longer. With a maximum of 5 and "abcdef", the present setup enables confirm and a press posts all six characters. Under the new rule 6 exceeds 5, so confirm is disabled until the text is shortened.

The alternative is to cut the text down in initParams. I decide against it, because dropping the tail of something the user wrote earlier, without telling them, is worse than a disabled button they can fix by deleting a character. So the text is stored exactly as it arrives, and the comment beside the maxLength assignment should say that being overlong only blocks confirming.

Empty text is the other corner. Today, a minimum of 0 lets the command enable confirm for an empty string, since 0 is at least 0, yet pressing does nothing because the handler refuses empty text. Either the press has to start emitting empty strings or the button has to go grey. Emitting would hand the observer of the event a value it never receives now, so I keep the refusal and make the button match it. The predicate checks emptiness first, through the same helper the class already uses, which also keeps the later length call away from a null text, assuming that helper counts null as empty as its use on the initParams argument suggests.

A shared rule is only half of it, because the state also has to be recomputed when its inputs move. Right now it follows the text only when the command runs, which depends on a view being bound and reporting the change. The constructor already listens to inputText in order to log, so that callback is the natural spot to refresh the button too. The bounds are public observables with defaults of 50 and 1, and anyone can set them while the dialog is open. If the minimum goes from 1 to 3 while the text is "ab", nothing reacts today. One callback registered on both bounds closes that gap, and confirm goes from enabled to disabled at that moment.

The command stays, since the binding picks it up by name, and it keeps judging the string it is given instead of reading inputText. The view may report the change before or after the two-way binding writes the field, and judging the argument means the order does not matter: once both have the same text, both reach the same verdict.

It is tempting to let the callbacks do all the work in initParams, but an observable set to the value it already holds does not notify. Opening with the default bounds and an unchanged text would then leave the button in whatever state it had. The setup therefore still ends with an explicit refresh, after the text and both bounds are in place. The callbacks may compute a passing verdict from a mix of old and new values before that, but the final call settles it, so the assignments can keep their order.

For callers, the signature of initParams and the public fields stay as they are. What they can notice is the stricter enabling and posting. A caller that passes a minimum larger than its maximum, or a maximum of 0, gets a dialog that can never be confirmed. Such bounds contradict themselves, so I do not invent a meaning for them, but the values passed by EditMsgDialog's users are worth checking.

Tests should pin both edges: with bounds 2 and 5, lengths 1 and 6 are refused while 2 and 5 are accepted, at setup, through the command and on a press. They should also cover empty text with a minimum of 0, a second initParams call with identical values, and a bound changed after setup. An overlong initial text should still be found intact in inputText. The class comment describes the old behaviour, so it has to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the text-edit dialog. The state is the hint, the current text and the
- * length bounds, plus the toolbar's confirm button. The button is enabled from the text, and
- * pressing it with non-empty text posts that text once through events.event.
+ * length bounds, plus the toolbar's confirm button. One rule, canConfirm, decides both whether
+ * the button is enabled and whether pressing it does anything: the text must be non-empty and
+ * its length must lie within minLength and maxLength. A press that passes the rule posts the
+ * text once through events.event.
  */
 package me.goldze.mvvmhabit.ui.edit;
 
@@ -28,17 +30,17 @@
     public ObservableField<String> hint = new ObservableField<>("");
     //输入框文字
     public ObservableField<String> inputText = new ObservableField<>("");
-    //最大长度
+    //最大长度，超过时不能确认
     public ObservableInt maxLength = new ObservableInt(50);
-    //最小长度
+    //最小长度，不足时不能确认
     public ObservableInt minLength = new ObservableInt(1);
     //输入框文字变化代理
     public ConditionalTask<String> textChangedCommand = new ConditionalTask<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // Enables confirm when the length reaches minLength. For example, with minLength 2,
-            // "a" disables it and "ab" enables it.
-            setHasEnable(s.length() >= minLength.get());
+            // Judges the text handed over by the view. For example, with bounds 2 and 5, "a"
+            // disables confirm, "ab" enables it and "abcdef" disables it again.
+            setHasEnable(canConfirm(s));
         }
     });
     //删除输入框文字代理
@@ -56,22 +58,33 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Logs every change of inputText, including the one made by initParams.
                 LogUtils.e("----   "+inputText.get());
+                refreshConfirm();
             }
         });
+        // A bound that moves while the dialog is open can change the verdict on the same text.
+        Observable.OnPropertyChangedCallback boundsCallback = new Observable.OnPropertyChangedCallback(){
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshConfirm();
+            }
+        };
+        maxLength.addOnPropertyChangedCallback(boundsCallback);
+        minLength.addOnPropertyChangedCallback(boundsCallback);
     }
 
     public void initParams(String defaultText, String inputText, String rightText,String title,int maxLength,int minLength) {
         this.hint.set(defaultText);
         this.inputText.set(inputText);
-        // maxLength is only stored here; nothing in this class trims the text by it.
+        // Text longer than maxLength is kept as it is, never trimmed; it only blocks confirm.
         this.maxLength.set(maxLength);
         this.minLength.set(minLength);
         // An empty right text falls back to the default confirm label.
         setRightText(StringUtils2.isEmpty(rightText)?"确认":rightText);
         setTitleText(title);
-        // The initial enable state checks only that the text is non-empty, not minLength. With
-        // minLength 3 and initial text "a", confirm starts enabled.
-        setHasEnable(!StringUtils2.isEmpty(inputText));
+        // Setting an observable to the value it already holds notifies nobody, so the enable
+        // state is settled here, once the text and both bounds are in place. With minLength 3
+        // and initial text "a", confirm starts disabled.
+        refreshConfirm();
     }
 
     //关闭界面
@@ -82,12 +95,29 @@
 
     @Override
     public void rightTextOnClick() {
-        // Empty text never emits, so the dialog stays open when confirm is pressed with nothing
-        // typed.
-        if(!StringUtils2.isEmpty(inputText.get()))
+        // Text that is empty or outside the length bounds never emits, so the dialog stays open
+        // when confirm is pressed with it.
+        if(canConfirm(inputText.get()))
         {
             events.event.setValue(inputText.get());
         }
+    }
+
+    /**
+     * The single rule behind confirm: the text is non-empty and its length lies between minLength
+     * and maxLength, both ends included. Empty text is refused even when minLength is 0.
+     */
+    private boolean canConfirm(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return false;
+        }
+        int length = text.length();
+        return length >= minLength.get() && length <= maxLength.get();
+    }
+
+    //根据当前文字和长度限制刷新确认按钮状态
+    private void refreshConfirm() {
+        setHasEnable(canConfirm(inputText.get()));
     }
 
     /**
